Every watch-face transition moves in equal steps: each frame adds the same amount, so dialogs and detail views slide in and out at a constant speed and stop abruptly. We want to be able to ask for an ease-in, ease-out or ease-in-out curve for a given animation, in both the increasing and decreasing direction. The eased curves should land exactly on the target value. Linear stays the default and must give exactly the values it gives today, so existing transitions and their tests do not change.

Today the value for a frame is always built from the current counter and the integer step, mValueToAnimate / mMaxSteps. Going up, the value is the counter times the step. Going down, it is mMaxSteps minus the counter, times the step. That is a straight line from 0 to the last step, or back again. Nothing else in the class shapes the motion. The header comment even calls it "one linear animation", and no setting can change the curve.

The result on screen is a constant-speed slide that starts at full speed and stops dead. For a short dialog or a detail panel, ease-out or ease-in-out usually looks far better. There is no way to get that now without every caller doing its own maths on the returned value. That would be awkward, because the manager also owns the counter and decides when the pending mode is committed.

I want the manager to own the curve. A caller chooses it once through a new setEasing(int), next to setValueToAnimate and setMaxSteps. It gets four public constants: EASING_LINEAR (0, the default), EASING_IN, EASING_OUT and EASING_IN_OUT. getCurrentAnimationValue keeps its signature and its commit logic. Only the way it turns the counter into a value changes, and that moves into a private computeValue(step, decrease).

I considered adding an interpolator interface that callers could implement, much like AnimationListener. I decided against it. The manager is a shared singleton driven by watch-face draw modes, and a handful of well-known curves covers what a transition needs. An int constant matches how draw modes and detail modes are already passed around here. It also keeps the setting cheap to store and compare. setEasing rejects anything outside the four constants with an IllegalArgumentException, so a stray draw-mode value passed by mistake fails loudly and is not treated as linear without notice.

The linear branch of computeValue keeps the old arithmetic exactly: (mMaxSteps - step) * getStep() when decreasing, and step * getStep() otherwise. I keep it this way on purpose, even though getStep's comment admits that integer division drops the remainder. Existing callers and the test expect 100 over 3 steps to give 33, 66 and then 99. Changing linear to end on 100 would change every current transition. That is not what this work is about.

The eased branches work from progress instead of the step. Progress is the step divided by mMaxSteps as a float, so it runs from 1/mMaxSteps up to 1. ease() maps it onto the curve. EASING_IN is progress squared. EASING_OUT is progress times (2 − progress). EASING_IN_OUT is 2p² below one half and 1 − 2(1 − p)² from there on. All three map 0 to 0 and 1 to 1 and meet cleanly at the half-way point. The eased progress is multiplied by the full mValueToAnimate and rounded with Math.round, which returns an int for a float. So on the last step an eased animation lands exactly on the target, and does not fall short by the remainder the way linear does.

The decreasing direction needed a real choice. One option runs the curve backwards, as the value at ease(1 − p). The other keeps the curve in time and subtracts: 1 − ease(p), times the full value. With linear the two are the same. With ease-out they are not. Reading the curve backwards would make a closing panel start slowly and reach 0 at full speed, which is the opposite of what a caller who asked for "ease out" expects. So I use 1 − ease(p). EASING_OUT then slows down as the value falls to 0, just as it slows down as the value rises to the target.

Here is an example with a value of 100 over 10 steps. Under the present lines, and under linear after the change, increasing calls return 10, 20, … 100, and decreasing calls return 90, 80, … 0. With EASING_IN the increasing calls return 1, 4, 9, … 81, 100. p is 0.1, then 0.2, 0.3 and so on, squared and scaled, and float error such as 1.0000001 rounds away. Decreasing with EASING_IN returns 99, 96, … 19, 0. The test's shape of 100 over 3 steps gives 33, 66, 99 under linear, as it does today. With EASING_IN it gives 11, 44 and 100.

The 105-over-10 case named in getStep's comment shows the difference clearly. Linear still ends at 100. Any eased curve ends at 105. I update the comments on getStep and on setEasing so that this asymmetry is written down and does not look like a bug.

The easing setting lives in a new field, mEasing. reset() does not clear it. That matches how mValueToAnimate and mMaxSteps already survive between animations. Clearing it in reset() would not work anyway, because animate() calls reset() first, which would wipe a curve set just before. The cost is the same trap the reset() comment already warns about for the pending draw mode. On a shared instance, a caller that switches to an eased curve must switch back if the next animation should be linear. I extend that comment and the class header to say so.

Zero or negative step counts need a thought. Before, the linear maths divided by mMaxSteps inside getStep. The eased maths divides as floats, so a zero would give NaN or infinity, not an exception. In practice this path is only reached while the counter is at most mMaxSteps. animate() and stop() probably restart the counter at 1, so a zero step count goes straight to the committed branch and never computes a value. The only way in is a call before any animate(), with the counter still 0. In that case the eased branch yields NaN, which rounds to 0, while linear still throws as it does now. I think that difference is acceptable, so I do not add a separate guard.

Nothing else in the file has to move. isLastStepBeforeEnd only looks at the counter and the step count. The commit of the pending draw mode, the listener call and mLastVal all sit outside computeValue, so an eased animation ends, commits and repeats its last value in the same way. The detail-view and inline-dialog state is untouched. The doc comment on getCurrentAnimationValue gains the EASING_IN example next to the existing linear one.

A test should pin down four things. The existing linear sequence is unchanged in both directions. EASING_IN, EASING_OUT and EASING_IN_OUT produce the values above for 100 over 10 and reach exactly 100 on the last step, or exactly 0 when decreasing. The eased last value still triggers onAnimationEnd once, on the call after the last step. The easing setting survives animate() and stop(), and setEasing throws for a value such as 4 or −1.

@@ -1,8 +1,10 @@
 /*
- * Tracks one linear animation between watch-face draw modes, plus detail-view state, in a single
- * shared instance. A caller sets the target value, step count, pending draw mode and listener,
- * then animate() switches to the animate mode and restarts the counter at 1. Each frame calls
- * getCurrentAnimationValue(), which moves one step per call. The first call past the last step
+ * Tracks one animation between watch-face draw modes, plus detail-view state, in a single shared
+ * instance. A caller sets the target value, step count, easing curve, pending draw mode and
+ * listener, then animate() switches to the animate mode and restarts the counter at 1. Each frame
+ * calls getCurrentAnimationValue(), which moves one step per call along the chosen curve. The
+ * easing curve defaults to linear and, like the target value and step count, is kept between
+ * animations. The first call past the last step
  * commits the pending draw mode and fires onAnimationEnd. stop() also restarts the counter but
  * sets the given draw mode directly.
  */
@@ -11,6 +13,15 @@
 public class AnimationManager {
 
     private static AnimationManager instance;
+
+    /** Moves by the same whole step every frame. This is the default. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slowly and speeds up towards the last step (quadratic). */
+    public static final int EASING_IN = 1;
+    /** Starts quickly and slows down towards the last step (quadratic). */
+    public static final int EASING_OUT = 2;
+    /** Starts and ends slowly, moving fastest half way through (quadratic). */
+    public static final int EASING_IN_OUT = 3;
 
     private int mDetailViewId;
     /**
@@ -26,6 +37,10 @@
     private int mCurrentDrawMode;
     private int mAnimateMode;
     private boolean mIsInlineDialogMode;
+    /**
+     * One of the EASING_ constants. Unlike the counter, it is not reset by animate() or stop().
+     */
+    private int mEasing = EASING_LINEAR;
 
     private AnimationListener mAnimationListener;
 
@@ -85,6 +100,22 @@
         this.mMaxSteps = maxSteps;
     }
 
+    /**
+     * Chooses the curve used by getCurrentAnimationValue(). The linear curve moves in whole steps
+     * of getStep(), so it keeps the remainder loss described there; the other curves scale the
+     * full value to animate and so end exactly on it.
+     */
+    public void setEasing(int easing) {
+        if (easing < EASING_LINEAR || easing > EASING_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.mEasing = easing;
+    }
+
+    public int getEasing() {
+        return mEasing;
+    }
+
     public int getCurrentAnimationValue() {
         return getCurrentAnimationValue(false);
     }
@@ -96,6 +127,8 @@
     /**
      * Example: a value of 100 over 10 steps gives a step of 10. After animate(), calls return 10,
      * 20, ... 100, or with decrease 90, 80, ... 0, and the eleventh call commits the pending mode.
+     * With EASING_IN the same animation returns 1, 4, 9, ... 81, 100, or with decrease 99, 96, ...
+     * 19, 0, and commits on the eleventh call in the same way.
      */
     public int getCurrentAnimationValue(boolean decrease) {
         int val;
@@ -112,11 +145,7 @@
             }
             return mLastVal;
         } else {
-            if (decrease) {
-                val = (mMaxSteps - mAnimationCounter) * getStep();
-            } else {
-                val = mAnimationCounter * getStep();
-            }
+            val = computeValue(mAnimationCounter, decrease);
             mAnimationCounter++;
             mLastVal = val;
             return val;
@@ -125,10 +154,50 @@
 
     /**
      * This is integer division, so mMaxSteps must be nonzero and any remainder is lost: 105 over
-     * 10 steps ends at 100.
+     * 10 steps ends at 100. Only the linear curve uses it; eased curves end at 105.
      */
     private int getStep() {
         return mValueToAnimate / mMaxSteps;
+    }
+
+    /**
+     * Returns the value for the given step, counted from 1 to mMaxSteps. The linear curve keeps
+     * the integer step; the eased curves scale the full value to animate by the eased progress
+     * and round it. With decrease, the value falls from the full value towards 0 with the same
+     * curve in time, so EASING_OUT still slows down as it reaches 0.
+     */
+    private int computeValue(int step, boolean decrease) {
+        if (mEasing == EASING_LINEAR) {
+            if (decrease) {
+                return (mMaxSteps - step) * getStep();
+            }
+            return step * getStep();
+        }
+        float progress = ease((float) step / mMaxSteps);
+        if (decrease) {
+            progress = 1f - progress;
+        }
+        return Math.round(progress * mValueToAnimate);
+    }
+
+    /**
+     * Maps linear progress from 0 to 1 onto the chosen curve. Every curve maps 0 to 0 and 1 to 1.
+     */
+    private float ease(float progress) {
+        switch (mEasing) {
+            case EASING_IN:
+                return progress * progress;
+            case EASING_OUT:
+                return progress * (2f - progress);
+            case EASING_IN_OUT:
+                if (progress < 0.5f) {
+                    return 2f * progress * progress;
+                }
+                float remaining = 1f - progress;
+                return 1f - 2f * remaining * remaining;
+            default:
+                return progress;
+        }
     }
 
     public int getPendingDrawMode() {
@@ -154,7 +223,8 @@
 
     /**
      * The pending draw mode is not touched here, so it must be set again before each animation or
-     * onAnimationEnd will not fire.
+     * onAnimationEnd will not fire. The easing curve is not touched either, so a caller that
+     * changes it must set it back to EASING_LINEAR before an animation that should not be eased.
      */
     private void reset() {
         mIsInlineDialogMode = false;
